When a group change response carries participants, they are written to the local caches in the background, and whether that works is known to nobody. A screen that refreshes its member list as soon as the request succeeds can read the caches before the new members are there, and a failed write vanishes silently. Code that sends such a request should be able to learn when the participants have been stored and who they are, or that storing them failed. If the response holds nothing to store, no notice is expected. Existing requests must keep working unchanged.

The saving half of this response is fire and forget. saveGroupParticipants hands the array to TaskManager.execute, and the conversion and the cache writes happen in doInBackground. The two callbacks that would say how it went, onSuccess and onError, both have empty bodies. So the class is the only place that learns the outcome, and it throws that outcome away.

That matters because of how the response is used. Callers create it inline, pass it to an asynchronous request and get a result callback for the request itself. That callback probably arrives once decoding has returned, while the cache task has only been started by then. A screen that re-reads the members at that moment is racing the task. If the task raises an AbsException instead, the screen simply keeps showing old members and nothing explains why.

One alternative is to convert and save inside decodeBody, so that everything is finished when the request callback runs. I reject it because it puts the database work on whichever thread decodes, delays every request that uses this class, and could turn a cache failure into a failed request. Keeping the converted people on the response for a getter avoids some of that, but it answers a different question: it says who came back, not whether the caches hold them. The empty onSuccess and onError are already the right hook, so I pass their outcome on to an optional listener.

I give the listener to a constructor instead of adding a setter. Since callers build the response right where they send the request, a constructor argument fits their style, and the field can be final, so the listener is in place before any decoding starts and cannot arrive too late. The constructor without arguments has to be declared explicitly once another one exists, because those callers depend on it. It passes null, and with null both callbacks do nothing, just as they do today.

onSuccess receives only the raw JSONArray, which is not what was stored: entries that are not objects, that convert to null or whose conversion throws are dropped along the way. Reporting the raw array would therefore overstate the result. I make personDetails a field of the callback object, so doInBackground fills it and onSuccess can read the converted people. The listener gets a copy, because the cache code may keep a reference to the list it is given, and a screen that sorts or trims its members should not be able to disturb that.

Take group "g1" with three entries: an object that converts to a person, the plain string "x", and an object whose conversion throws. Today the one good person goes on to the cache step, onSuccess runs its empty body, and the caller hears nothing. With a listener, it is called with "g1" and a list holding that single person. If batchReplace throws an AbsException instead, today's onError swallows it; afterwards the listener receives "g1" and that same exception.

Now take "g1" with an empty array. The guard returns before any task starts, today and afterwards, so the listener is not called. I considered reporting an empty list there, but that call would come directly from the decoding thread while the others come through the task callback, and a listener that touches views would have to cope with both. Nothing has changed in the caches in that case, so there is nothing to refresh. The price is that a caller must not wait on the listener alone, for instance to close a progress dialog, and the interface comment says so. A non-empty array in which every entry is dropped still runs the task and reports an empty list.

Two things remain to be checked in TaskManager: that onSuccess and onError are delivered on the main thread, which is probable given their shape, and what happens to an unchecked exception from doInBackground, since only AbsException is declared. A failure may also come after one cache has been written and before the next, so the failure notice promises only that the update did not finish, not that the caches are untouched. The listener stays referenced until the task ends, so a screen that has closed in the meantime should ignore the call.

A test should pin down the mixed array giving exactly the one converted person, an AbsException from the cache step reaching the failure method and not the success one, and an empty or missing array calling neither. It should also change the list handed to the listener and confirm that the list given to the cache is unaffected, and run the constructor without arguments through both success and failure to show that neither callback trips over the missing listener.

@@ -2,7 +2,8 @@
  * Decodes a group's participant list and saves it to caches, keeping nothing on the response
  * itself. decodeBody pulls groupId and the participant array from data. saveGroupParticipants then
  * hands the array to TaskManager.execute, whose doInBackground callback converts the entries to
- * PersonDetail and updates the caches.
+ * PersonDetail and updates the caches. An optional listener given to the constructor hears when
+ * that update has finished, and with which people, or that it failed.
  */
 package com.dornemex.eas.eclite.message;
 
@@ -16,11 +17,25 @@
 import com.galvonex.utils.StatusUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ParticipantUpdateResponse extends BaseResponse2 {
+
+	private final OnParticipantsSavedListener savedListener;
+
+	public ParticipantUpdateResponse() {
+		this(null);
+	}
+
+	/**
+	 * @param savedListener told how the cache update went, or null if nobody needs to know
+	 */
+	public ParticipantUpdateResponse(OnParticipantsSavedListener savedListener) {
+		this.savedListener = savedListener;
+	}
 
 	@Override
 	protected void decodeBody(JSONObject response) throws Exception {
@@ -37,24 +52,32 @@
 	 * 保存群组成员群信息
 	 */
 	private void saveGroupParticipants(final String groupId, final JSONArray jsonArray) {
-		// A null group id, a missing array or an empty array means nothing is saved.
+		// A null group id, a missing array or an empty array means nothing is saved, and the
+		// listener is not called.
 		if (groupId == null || jsonArray == null || jsonArray.length() <= 0) {
 			return;
 		}
 		TaskManager.execute(jsonArray, new TaskManager.TaskCallback<JSONArray>() {
+			// Filled by doInBackground, read again by onSuccess.
+			private final ArrayList<PersonDetail> personDetails = new ArrayList<>();
+
 			@Override
 			public void onSuccess(JSONArray result) {
-
+				if (savedListener != null) {
+					// A copy, because the caches may hold on to personDetails itself.
+					savedListener.onParticipantsSaved(groupId, new ArrayList<>(personDetails));
+				}
 			}
 
 			@Override
 			public void onError(JSONArray result, AbsException e) {
-
+				if (savedListener != null) {
+					savedListener.onParticipantsSaveFailed(groupId, e);
+				}
 			}
 
 			@Override
 			public void doInBackground(JSONArray result) throws AbsException {
-				ArrayList<PersonDetail> personDetails = new ArrayList<>();
 				PersonDetail person = null;
 				// Entries that are not objects, that convert to null or whose conversion throws
 				// are all dropped, so one bad entry does not stop the others.
@@ -81,4 +104,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Hears how the cache update went. Neither method is called when the response holds no
+	 * participants to save, so do not wait for this listener alone.
+	 */
+	public interface OnParticipantsSavedListener {
+
+		/**
+		 * The caches are updated. participants holds the people that could be converted; it is
+		 * empty if none could, and the listener may change it freely.
+		 */
+		void onParticipantsSaved(String groupId, List<PersonDetail> participants);
+
+		/**
+		 * The update did not finish. Some of the caches may already have been written.
+		 */
+		void onParticipantsSaveFailed(String groupId, AbsException e);
+	}
 }
